The interstitial checks only cover the path where an ad was fetched and the hook let through. Nothing checks that the interstitial is unavailable before any fetch, or that showing it too early stays silent. The rewarded video already has such a check.

Today interstitialShowsAndHides calls loadAD, initBannerAndInterstitial(1) and fetchBigAd, then host.report(). Only after that does it ask isBigAdAvailable, and it expects 1. It asks again after the Close tap and expects 0. So the value before any fetch is never pinned down. If the plug-in started reporting a stale or optimistic 1 right after initialisation, no test would notice. The rewarded video has rewardedVideoBeforeAFetchDoesNothing, which proves that an early show opens no dialog and sends nothing to unity(). The interstitial has no counterpart, although showBigAd is just as likely to be called by a game the moment the ad network is set up.

I want to cover this in two spots. The first is a single assertion in the existing interstitial test, between initBannerAndInterstitial(1) and fetchBigAd, expecting 0. That shows the 1 seen later is caused by the fetch and not by initialisation. The second is a new test, interstitialBeforeAFetchDoesNothing. It mirrors the rewarded one: loadAD, initBannerAndInterstitial(1), then showBigAd, with no fetch and no host.report(). It expects empty dialogs(), an empty unity() list, and still 0 from isBigAdAvailable. I could fold all of this into the existing test, but the file keeps one behaviour per test, and the rewarded case already sets the pattern of a separate "before a fetch" test.

I leave host.report() out of the new test on purpose. Several of the file's tests show that state changes only after report, and the rewarded video becomes ready after loadAD plus report even with no explicit fetch. Calling report here would mix up two questions. Without it, the test says only that nothing was requested yet. Each test starts from a fresh call sequence, so the empty-list assertions are reliable and no existing check is loosened.

Take the call sequence loadAD("publisher", 0), initBannerAndInterstitial(1), isBigAdAvailable(). At present nothing asserts its value. With the new check it must return 0. In the new test, showBigAd() followed by dialogs() must give an empty list. The existing test, by contrast, expects "[Interstitial ad HeyzapNormalVideo, Close]" once a fetch has gone through.

@@ -108,6 +108,8 @@
 	public void interstitialShowsAndHides() throws Exception {
 		AdPlugIn.loadAD("publisher", 0);
 		AdPlugIn.initBannerAndInterstitial(1);
+		// Nothing is available until a fetch has been let through by host.report().
+		assertEquals(0, AdPlugIn.isBigAdAvailable());
 		AdPlugIn.fetchBigAd();
 		host.report();
 		assertEquals(1, AdPlugIn.isBigAdAvailable());
@@ -155,6 +157,18 @@
 	}
 
 	@Test
+	public void interstitialBeforeAFetchDoesNothing() throws Exception {
+		AdPlugIn.loadAD("publisher", 0);
+		AdPlugIn.initBannerAndInterstitial(1);
+		// Without fetchBigAd() and host.report() no interstitial is ready, so the show opens no
+		// dialog, reports nothing and leaves the interstitial unavailable.
+		AdPlugIn.showBigAd();
+		assertEquals(Collections.emptyList(), dialogs());
+		assertEquals(Collections.emptyList(), unity());
+		assertEquals(0, AdPlugIn.isBigAdAvailable());
+	}
+
+	@Test
 	public void appLovinRewardsAFullyWatchedVideoOnce() throws Exception {
 		AdPlugIn.initWfIncentivizeSDK();
 		AdPlugIn.setIsUseWfIncentivize(true);
